Activity tracking only works when the tracker is created with the Application object itself. Given an activity, a service, a wrapped context, or the base context during early process start, it registers nothing. Every crash report then shows empty activity history and a process that never reached the foreground.

Tracking should work for any context that belongs to an application, including one passed before that application has finished attaching, and the first activity launch should not be missed. The stored context must stay the one passed in, and callers passing the Application should see no difference.

The constructor tests the context it receives with a single instanceof check. If it is an Application, the field is set and the tracker is registered; otherwise application stays null and registration is skipped. The comment there admits the result: every field keeps its default of 0, null or false. Nothing signals this to the caller, so a wrong kind of context looks just like an app that never opened an activity.

That matters because of what reads these fields. CollectorHub builds the tracker from whatever context it holds, and InfoCollector turns the last activity names and times into trace entries and checks isForeground. With an unregistered tracker, all five entries are built from a null name and time 0, and the foreground check always takes the branch for a process that is not in front. The report is not merely thin, it is misleading.

The narrow fix would be to ask the context for getApplicationContext() when it is not an Application. That covers activities and services in a running process, but not the most natural moment to install crash handling, which is attachBaseContext. There the platform has not yet recorded the Application, so getApplicationContext() on the base context returns null. A wrapper around the Application answers null as well, although the Application is right there in the chain. So I want to walk through ContextWrapper layers first, stop at an Application if one turns up, and only ask the innermost context when none does. Asking the innermost one also avoids calling through a wrapper that has no base yet, which would throw where construction succeeds today.

When even that finds nothing, the Application probably does not exist as far as the context can tell, but it soon will. One retry on the main looper is enough, since the attach work runs inside a single main thread message. An ordinary post is not good enough: the launch of the first activity may already be queued, and a runnable behind it would miss that activity's create and start. postAtFrontOfQueue is normally something to avoid, but here its ordering is exactly the need, and the work is one lookup and one registration. I prefer this to repeated polling, which would have no sensible end for a context that never yields an Application.

Take an Activity passed in after startup. Under the present lines instanceof Application is false, application stays null, and lastResumeActivity is still null and lastResumeTime still 0 after any number of later resumes. With the new lookup, the loop unwraps the activity to its base context, getApplicationContext() returns the Application, and the callbacks are registered before the constructor returns, so the next resume reaches the tracker. Now take the base context during attachBaseContext. Today the outcome is the same permanent silence. Afterwards the first lookup gives null, the retry runs as soon as the current main thread message ends, and application is set then.

For a caller who passes the Application, the loop stops at once, because Application is itself a ContextWrapper and the condition excludes it. Registration stays synchronous and no handler is created. A null context also keeps working: the lookup returns null and I skip the retry, since it could not succeed. The retry is only posted after a failed registration, so the same tracker cannot be registered twice from here.

The context field must keep the object that was passed. InfoCollector calls getSystemService on it, and swapping in the Application would be a separate decision about lifetime. The tracker already receives this before construction ends, and the runnable now does too; that is safe because context is assigned before the post, and register reads only that. From a background thread the retry may even run before the constructor returns, which does no harm for the same reason.

One limit remains. If an activity is already started when registration happens, its start was never counted, and its later stop arrives without a matching start. The same is true today when an Application is handed over late, so this is no new kind of state, but more callers can now reach it. How ActivityLifecycleTracker handles an unmatched stop for startedCount and isForeground still has to be checked there; guessing a starting count here would only trade one wrong value for another.

A test should cover an Application, a ContextWrapper around one whose getApplicationContext() gives null, an Activity, and a base context that returns null first and the Application later. For the last, application should be null until the main looper runs and set afterwards, with exactly one registration. It should also check that context is the same instance that was passed, and that a null context still constructs without posting anything.

@@ -2,13 +2,17 @@
  * Keeps the latest activity lifecycle state that crash reports read: a name and time for each of
  * create, start, resume, pause and stop, index-paired lists of alive and finished activities, a
  * started count and a foreground flag. The constructor hands this instance to an
- * ActivityLifecycleTracker and registers it as lifecycle callbacks. buildEntry turns one name and
+ * ActivityLifecycleTracker and registers it as lifecycle callbacks on the Application that the
+ * given context belongs to, at once or as soon as it is attached. buildEntry turns one name and
  * time pair into the JSON shape that InfoCollector emits.
  */
 package com.bytedance.crash.snapshot;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.utils.Logger;
 
@@ -46,19 +50,25 @@
     public int startedCount = 0;
     public boolean isForeground = false;
     public final Context context;
+    /**
+     * The Application the callbacks are registered on. While it is null no callbacks arrive, and the
+     * lifecycle fields keep their defaults of 0, null or false.
+     */
     public Application application;
 
     public ActivityTracker(Context context) {
-        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(this);
+        final ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(this);
 
         this.context = context;
-        // Callbacks are registered only for an Application context; with any other context every
-        // field keeps its default of 0, null or false.
-        if (context instanceof Application) {
-            this.application = (Application) context;
-        }
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(tracker);
+        // While the process is still attaching its Application, a base context has none to give. One
+        // retry goes to the front of the main queue, ahead of the launch of the first activity.
+        if (!register(tracker) && context != null) {
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    register(tracker);
+                }
+            });
         }
     }
 
@@ -75,4 +85,27 @@
         }
         return object;
     }
+
+    private boolean register(ActivityLifecycleTracker tracker) {
+        application = findApplication(context);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(tracker);
+        }
+        return application != null;
+    }
+
+    /**
+     * Looks through the wrappers first, because an Application can be among them before
+     * getApplicationContext returns it. Gives null when no Application is known yet.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current != null && !(current instanceof Application)) {
+            current = current.getApplicationContext();
+        }
+        return current instanceof Application ? (Application) current : null;
+    }
 }
